Collaboration services can archive a workspace, but there is no way to bring an archived workspace back. Users who archive by mistake, or need an old workspace again, are stuck. Services should be able to offer restoring, and those that cannot should report failure without breaking.

The service interface lists each operation an external collaboration service provides. `archiveWorkspace` takes a `Workspace` and `OAuthTokens` and returns a `Boolean`: true on success, false otherwise. Nothing goes the other way. Every workspace lifecycle call here is one-directional, so a caller holding an archived `Workspace` has nothing to call to reactivate it, even where the backing service supports unarchiving.

I want a restore operation with the same shape as `archiveWorkspace`: the same parameters, the same `Boolean` result and the same `throws BaseTeamsException`, so callers can treat the two symmetrically. An abstract method would break every existing implementation at compile time. Some services may also have no unarchive concept. So I am making it a `default` method that returns `Boolean.FALSE`. That fits the documented "false otherwise" contract of its sibling. I prefer it to throwing, because the interface only ever declares `BaseTeamsException`, and an unsupported-operation exception would be a new failure mode for callers. Implementations that can restore override the method.

Because this default makes restoring an optional capability, I also note that in the interface's top-level Javadoc. Implementers should know that leaving the method alone is acceptable and what it means. No existing method signature changes, so existing callers and implementations keep compiling and behave as today.

For an implementation that does not override it, restoring any workspace, even one just archived, returns false and makes no remote call. For one that does override it, restoring an archived workspace with valid tokens returns true, and restoring with a token the service rejects surfaces as a `BaseTeamsException`, just as archiving would. A test should pin down that a minimal implementation inherits false without touching the tokens. Each concrete service that overrides restore should get its own round-trip test: archive, then restore, then check the workspace is active again.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for different collaboration services which can be added to LiveBinder.
+ * <p>
+ * Restoring an archived workspace is optional; services that cannot do so keep the default
+ * {@link #restoreWorkspace(Workspace, OAuthTokens)} behaviour, which reports failure.
  *
  */
 public interface ExternalCollaborationService {
@@ -79,6 +82,18 @@
     Boolean archiveWorkspace(final Workspace workspace, final OAuthTokens oAuthTokens) throws BaseTeamsException;
 
     /**
+     * Restores a previously archived workspace so that it becomes active again.
+     * Services that do not support restoring workspaces leave this default in place.
+     * @param workspace         a Workspace object containing information about workspace to restore
+     * @param oAuthTokens       an Oauth Token object
+     * @return true if the workspace was restored and false otherwise, including when restoring is not supported
+     * @throws BaseTeamsException
+     */
+    default Boolean restoreWorkspace(final Workspace workspace, final OAuthTokens oAuthTokens) throws BaseTeamsException {
+        return Boolean.FALSE;
+    }
+
+    /**
      * Retrieves list of CollaborationUser by workspaceId
      * @param workspaceId an String that represents a workspace Id
      * @param oAuthTokens an Oauth Token object
